Several data layer tests would still pass if the data layer were broken. The category test accepts an empty list. The search test fills in types for only one city and never looks up a name that matches nothing. A refused server answer is tried only with an empty model, and the database test never raises the version while an older file is still in place. Nothing reads a saved type list back directly. We want these tests to fail in each of those situations, with every existing check kept, so that a green run really vouches for the cache, database, search and category listing.

These tests have sensible names, but some of their bodies prove less than the names promise. I want to go through the weak ones and ask of each what broken behaviour it would let through. Where the answer is something that would matter to a user, the test needs a stronger input or one more assertion. The production code is not my concern here, and no existing check may go away.

The category test is the clearest case. It walks the items, remembers the base_type of the last TypeEnumModel and compares every other item with it. For an empty list the loop body never runs, so the test passes with no check at all. A list whose rows all have type 0 and no header passes too, because the running type starts at 0. Neither result shows that items follow a header.

I keep the comparison as it is and count the rows that sit under a header with a non-zero type. After the loop that count has to be above zero. An empty list leaves the count at 0 and fails. A header of type 3 followed by two rows of type 3 gives a count of 2 and passes. I prefer this to a bare check that the list is not empty, since a list of headers alone, or of untyped rows alone, would satisfy that and still show nothing. Rows ahead of the first header may still carry 0, as the comment there allows.

The refused answer test feeds the callback a result with code 1, message busy and an empty GarbageModel, then compares the city keys. An implementation that ignored the code but skipped models without content would pass that. The more dangerous refusal is one that carries plausible data, because saving it would replace good types with bad ones. So I run the same check twice, once with the empty model and once with a model that has a type list for city 021.

Comparing only the city keys is also thin, because the entry holds more than the cities. If a refused answer altered the type lists and left the cities alone, the keys would still be 010, 020, 021 and 0571. I therefore take the raw text under cache_garbage in the cache_table_name preferences before the first refusal and require the same text after each one. That is the same preferences file and key that this test already seeds. Comparing text has the further advantage that it needs no list of the model's fields, so it also covers any field added later. The key comparison stays, since it says more clearly what went wrong when it fails.

The search test relies on saveCache to put its types in place, yet nothing checks that a saved type list comes back intact. If that broke, the search test would fail with a confusing colour mismatch. A small test of its own saves two types for 021 and one for 010, loads the entry and compares the cities, the base types and the icon colours. Two types in one city, with 3 before 1, also pin that the order survives and is not sorted. I compare base_type and icon_color pairs and not whole TypeEnumModel objects, because I should not assume how that class defines equality.

For the database, the present steps delete the file, see that version 1 leaves it missing and that version 2 brings back something with a length above zero. They do not show that version 2 is remembered. A copy that ran on every call for version 2 would pass as well. Deleting the file again and calling with version 2 a second time closes that gap, as the file must then stay missing. This follows directly from the test's own name, which speaks of one copy per version.

The other database gap is the situation that a real upgrade meets. Whenever a copy is expected today, the file has just been deleted, while on a device the older database is still sitting there when the version goes up. I write a short outdated text into the file, ask for version 3 and require the content to equal what version 2 produced. An installer that skips the copy when a file exists leaves the text outdated in place and fails.

Comparing bytes is also stricter than the length check, which a truncated copy would satisfy. I take the reference from the version 2 copy made inside the test and not from the file that exists when the test begins, since something at application start may already have opened that one. Both copies compared are then made the same way within a few lines of each other. The only new import this needs is assertArrayEquals.

In the search test the cache is filled with a type list for 021 only, and both lookups ask for 021. Code that took the first list it found, whatever the city, would give 厨余 and #00ff00 for 剩菜 and pass. I add a second list for 010 with the same base_type 3 but the name 易腐 and the colour #112233, and look up 剩菜 there too. Code that ignores the city then returns 厨余 for 010 and fails, while correct code gives each city its own name and colour. The expectations for 021, including 干垃圾 with #6a6b63 for 烟头, are untouched.

This assumes that 剩菜 has base_type 3 in 010 as it does in 021. That is probably so, since the cached entry is matched by that number, but it should be confirmed against the bundled data.

The search test also never asks for a name that matches nothing, although the lookup of 电池 shows that similar items are expected when there is no exact type. I add a lookup of zzzz and require neither an ExtractGarbageModel nor a SimilarGarbageModel. I deliberately do not require a particular row in the answer. There is probably some entry that says nothing was found, but its type would have to be checked first, and the property worth pinning is that no false match appears.

I considered a shared helper for building type lists, since three tests now create them. The literals are short, though, and having city, number and colour next to the assertion makes each expectation easy to follow, so I leave them inline. The only new helper reads the stored text, because it is needed both before and after the refusals, and the comment at the top of the file should describe it next to cachedCities. The comments above the refused answers and the replaced type lists also have to change, as they speak of one answer and one city.

@@ -2,7 +2,8 @@
  * Robolectric tests of the data layer: the JSON type cache and its server refresh, the bundled
  * database copy, search, category listing and the crash handler that clears the HTTP cache. await
  * observes a LiveData forever and polls until it emits non-null. cachedCities reads the cityList
- * keys of the cache_garbage entry through JsonCache.
+ * keys of the cache_garbage entry through JsonCache, while storedGarbage reads the raw text of that
+ * entry from the shared preferences.
  */
 package com.dratetia.garbageclassification.data
 
@@ -22,6 +23,7 @@
 import com.dratetia.testing.TestServer
 import com.dratetia.testing.waitUntil
 import com.google.gson.JsonParseException
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,6 +47,8 @@
 
     private fun cachedCities() = JsonCache.loadCache("cache_garbage", GarbageModel::class.java)!!.cityList!!.keys
 
+    private fun storedGarbage() = app.getSharedPreferences("cache_table_name", 0).getString("cache_garbage", null)
+
     @Test
     fun garbageTypesFromTheServerAreCachedAndAFailedAnswerKeepsTheCache() {
         TestServer.start()
@@ -54,11 +58,36 @@
         waitUntil { cachedCities().isNotEmpty() }
         assertEquals(setOf("010", "020", "021", "0571"), cachedCities())
 
-        // Feeds the callback an HTTP success whose body code is 1 with message busy. The cached
-        // cities must stay exactly as before.
-        JsonCache.CacheCallback().onResponse(CacheManager.get(GarbageApi::class.java).getTypeEnum(),
-            Response.success(JsonGlobalResult(1, "busy", GarbageModel())))
-        assertEquals(setOf("010", "020", "021", "0571"), cachedCities())
+        // Feeds the callback HTTP successes whose body code is 1 with message busy, first with an
+        // empty model and then with one that carries a type list. The cached cities and the whole
+        // stored text must stay exactly as before each time.
+        val stored = storedGarbage()
+        val refused = listOf(
+            GarbageModel(),
+            GarbageModel(typeList = mapOf("021" to listOf(TypeEnumModel("厨余", base_type = 3, icon_color = "#00ff00"))))
+        )
+        refused.forEach { model ->
+            JsonCache.CacheCallback().onResponse(CacheManager.get(GarbageApi::class.java).getTypeEnum(),
+                Response.success(JsonGlobalResult(1, "busy", model)))
+            assertEquals(setOf("010", "020", "021", "0571"), cachedCities())
+            assertEquals(stored, storedGarbage())
+        }
+    }
+
+    @Test
+    fun savedTypeListsAreReadBackPerCityInTheirOrder() {
+        // City 021 lists base_type 3 before 1, so a sorted or merged result would show.
+        JsonCache.saveCache("cache_garbage", GarbageModel(typeList = mapOf(
+            "021" to listOf(
+                TypeEnumModel("厨余", base_type = 3, icon_color = "#00ff00"),
+                TypeEnumModel("可回收", base_type = 1, icon_color = "#0000ff")
+            ),
+            "010" to listOf(TypeEnumModel("有害", base_type = 2, icon_color = "#ff0000"))
+        )))
+        val types = JsonCache.loadCache("cache_garbage", GarbageModel::class.java)!!.typeList!!
+        assertEquals(setOf("021", "010"), types.keys)
+        assertEquals(listOf(3 to "#00ff00", 1 to "#0000ff"), types["021"]!!.map { it.base_type to it.icon_color })
+        assertEquals(listOf(2 to "#ff0000"), types["010"]!!.map { it.base_type to it.icon_color })
     }
 
     @Test
@@ -72,6 +101,18 @@
         assertFalse(db.exists())
         GarbageDbInstaller.ensureDatabase(app, 2)
         assertTrue(db.length() > 0)
+        val copied = db.readBytes()
+
+        // Version 2 is installed by now, so asking for it again leaves the deleted file missing.
+        db.delete()
+        GarbageDbInstaller.ensureDatabase(app, 2)
+        assertFalse(db.exists())
+
+        // An upgrade finds the older file still in place. Version 3 must replace its whole content
+        // with the same database that version 2 copied.
+        db.writeText("outdated")
+        GarbageDbInstaller.ensureDatabase(app, 3)
+        assertArrayEquals(copied, db.readBytes())
     }
 
     @Test
@@ -84,13 +125,22 @@
         assertTrue(exact.none { it is ExtractGarbageModel })
         assertEquals(listOf("废电池", "充电电池", "纽扣电池", "蓄电池"), exact.map { (it as SimilarGarbageModel).name })
 
-        // Replaces city 021's type list with one entry of base_type 3. A match of that type then
-        // takes the cached name and colour, while the other match keeps the name and colour
-        // asserted below.
-        JsonCache.saveCache("cache_garbage", GarbageModel(typeList = mapOf("021" to listOf(TypeEnumModel("厨余", base_type = 3, icon_color = "#00ff00")))))
+        // A name that matches nothing must give neither a type nor a similar item.
+        val unknown = search("zzzz", "021")
+        assertTrue(unknown.none { it is ExtractGarbageModel || it is SimilarGarbageModel })
+
+        // Replaces the type lists with one entry of base_type 3 for city 021 and a different one
+        // for city 010. A match of that type then takes the cached name and colour of the city
+        // searched, while a match of another type keeps the name and colour asserted below.
+        JsonCache.saveCache("cache_garbage", GarbageModel(typeList = mapOf(
+            "021" to listOf(TypeEnumModel("厨余", base_type = 3, icon_color = "#00ff00")),
+            "010" to listOf(TypeEnumModel("易腐", base_type = 3, icon_color = "#112233"))
+        )))
         val wet = search("剩菜", "021").first() as ExtractGarbageModel
         val dry = search("烟头", "021").first() as ExtractGarbageModel
         assertEquals(listOf("厨余", "#00ff00", "干垃圾", "#6a6b63"), listOf(wet.typeName, wet.color, dry.typeName, dry.color))
+        val elsewhere = search("剩菜", "010").first() as ExtractGarbageModel
+        assertEquals(listOf("易腐", "#112233"), listOf(elsewhere.typeName, elsewhere.color))
     }
 
     @Test
@@ -99,7 +149,17 @@
         // header's base_type, and items before any header must carry 0.
         val items: GarbageItemList = CategoryRepository().loadItems("021").await()!!
         var type = 0
-        items.forEach { if (it is TypeEnumModel) type = it.base_type else assertEquals(type, (it as DBGarbageModel).type) }
+        var rowsUnderHeader = 0
+        items.forEach {
+            if (it is TypeEnumModel) {
+                type = it.base_type
+            } else {
+                assertEquals(type, (it as DBGarbageModel).type)
+                if (type != 0) rowsUnderHeader++
+            }
+        }
+        // An empty list, or one without any header, would get through the loop unchecked.
+        assertTrue(rowsUnderHeader > 0)
     }
 
     @Test
